The action that toggles the units builder only looks at the first element of the selection. With several projects selected, the others are silently ignored, and the check mark speaks for one project only. Make it work on every selected project. It should show checked only when all accessible ones have the builder. Running it should remove the builder from all of them in that case, and otherwise add it where it is missing. Skip closed projects and non-project elements, and disable the action when only inaccessible projects are selected. Running with no project selected should do nothing. A single selected project must behave as today.

The action keeps one `project` field. `selectionChanged` fills it from `getFirstElement()`, so a selection of five projects is treated as a selection of one. The check mark is computed from that one description, and `run` reads the description of the same project. Nothing tells the user that the other four are left alone, which is a poor trait in a toggle people would want to apply to a whole group of projects.

The position of elements matters today as well. If the first element is a closed project, the action goes unchecked and disabled even though open projects follow it. If the first element is not a project, the field stays null and the action's state is not touched at all. In that state `run` calls `getDescription()` on null, and the resulting exception is not a `CoreException`, so the handler for that type does not help. Holding a list of projects fixes all of this, because an empty list naturally means there is nothing to do.

The real decision is what a mixed selection means. Flipping each project on its own would be the smallest extension of the present code, but it would just swap the states around, and no single check mark could describe the result. I prefer one target state for the group. Checked means every accessible project has the builder, and running moves the whole group to the opposite of that. A mixed group therefore shows unchecked and gets the builder everywhere, and a second run removes it everywhere. With one project this reduces to the toggle that exists now.

Take project A with the builder and project B without it, selected in that order. At present the action shows checked because only A is read, and running it takes the builder off A while B stays as it was. With the new rule `isBuilderPresentOnAll()` returns false at B, so the action shows unchecked. Running it asks for the builder to be present: A already has it and is left alone, and B gets it through `addBuilder`.

Now take a closed project C followed by A. Today C is the first element, so the action is unchecked and disabled. Under the new lines C is left out of the list, A is the only entry, and the action is enabled and checked. Running it removes the builder from A. If C is selected alone, the list is empty although a project was selected, so the action is still unchecked and disabled. I need a separate `projectSelected` flag for that, because an empty list also occurs when no project is selected at all, and then the action's state should stay untouched as it does now.

In `run` the target state has to be fixed before the first project changes, otherwise the answer would shift halfway through the loop. The body that works on one description moves into a helper that takes the project and the wanted state, and returns early when that state already holds. The early return matters: without it A in the mixed example would lose its builder. The existing branch on `builderPresent` can stay as it is behind that check. Whatever the body does afterwards, presumably storing the description and scheduling the clean build after a removal, then happens once for each project that really changes.

Errors need two levels. If a description cannot be read while the target state is being worked out, I log it and change nothing, since the group's state is unknown. That matches the single-project case, where a failed read also leads nowhere. Once the loop runs, the helper handles its own `CoreException`, so one project that fails does not keep the rest from being updated.

One trap is reentrancy. Changing a project description may cause a view to refresh and report a new selection while the loop is still running. If `selectionChanged` cleared a shared list, the iteration could fail midway. I assign a fresh list on each selection change instead, so a running loop keeps walking the list it started with. The comment on the reset, the one on the disabled branch and the class comment all speak of a single project and have to be brought in line.

Tests should cover one project with and without the builder, the mixed pair in both orders, a closed project before an open one, only closed projects, and a selection with no project followed by `run`. The mixed case should also assert that the project already in the wanted state is not written. One thing still has to be checked outside this class: the action's registration may restrict it to a single selected element, in which case that setting has to allow several before users see the difference.

@@ -1,10 +1,13 @@
 /*
- * Toggle action that adds the units builder to the selected project or removes it. Each selection
- * change sets the action's checked state to show whether the builder is in the project
- * description, and disables the action for projects that are not accessible. Running the action
- * flips that state and stores the description back on the project.
+ * Toggle action that adds the units builder to the selected projects or removes it. Each selection
+ * change sets the action's checked state to show whether the builder is in the description of
+ * every accessible project, and disables the action if none of the projects is accessible. Running
+ * the action flips that state and stores the changed descriptions back on their projects.
  */
 package com.cyderex.ide.units.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyderex.commons.startup.WRUIStartupPlugin;
 import com.cyderex.ide.units.internal.core.resources.UnitsBuilder;
@@ -21,7 +24,7 @@
 
 public class EnableTemplateScriptValidationAction implements IObjectActionDelegate {
 
-	private IProject project;
+	private List<IProject> projects = new ArrayList<IProject>();
 
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -29,26 +32,31 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Reset so that a selection which is not a project does not keep the previous project.
-		project = null;
+		// Start a new list rather than clearing the old one, which run may still be iterating.
+		projects = new ArrayList<IProject>();
 		if (selection == null)
 			return;
 		if (selection instanceof IStructuredSelection) {
-			Object obj = ((IStructuredSelection) selection).getFirstElement();
-			if (obj instanceof IProject) {
-				project = (IProject) obj;
-				if (project.isAccessible()) {
+			boolean projectSelected = false;
+			for (Object obj : ((IStructuredSelection) selection).toArray()) {
+				if (obj instanceof IProject) {
+					projectSelected = true;
+					if (((IProject) obj).isAccessible())
+						projects.add((IProject) obj);
+				}
+			}
+			if (projectSelected) {
+				if (!projects.isEmpty()) {
 					action.setEnabled(true);
 					try {
-						IProjectDescription description = project.getDescription();
-						// Checked means the builder is currently configured on the project.
-						action.setChecked(UnitsBuilder.isBuilderPresent(description));
+						// Checked means the builder is currently configured on all the projects.
+						action.setChecked(isBuilderPresentOnAll());
 					} catch (CoreException e) {
 						WRUIStartupPlugin.logException(e, "com.cyderex.ide.units");
 					}
 				} else {
-					// An inaccessible project cannot have its description read, so the action is
-					// shown unchecked and disabled.
+					// Inaccessible projects cannot have their description read, so with no other
+					// project selected the action is shown unchecked and disabled.
 					action.setChecked(false);
 					action.setEnabled(false);
 				}
@@ -59,8 +67,30 @@
 	@Override
 	public void run(IAction action) {
 		try {
+			// Decided once for the whole selection, so that mixed projects end in the same state.
+			boolean present = !isBuilderPresentOnAll();
+			for (IProject project : projects) {
+				setBuilderPresent(project, present);
+			}
+		} catch (CoreException e) {
+			WRUIStartupPlugin.logException(e, "com.cyderex.ide.units");
+		}
+	}
+
+	private boolean isBuilderPresentOnAll() throws CoreException {
+		for (IProject project : projects) {
+			if (!UnitsBuilder.isBuilderPresent(project.getDescription()))
+				return false;
+		}
+		return true;
+	}
+
+	private void setBuilderPresent(IProject project, boolean present) {
+		try {
 			IProjectDescription description = project.getDescription();
 			boolean builderPresent = UnitsBuilder.isBuilderPresent(description);
+			if (builderPresent == present)
+				return;
 			if (builderPresent) {
 				UnitsBuilder.removeBuilder(description);
 			} else {
